Test-area and movement names only translate when they match the English keys character for character. "Hip(R)", "hip (r)", "Cervical /Neck (L)" or "rotation (r)" all come back untranslated, and a measures list written as "Flexion,Extension" stays glued together and is shown in English. These names come from stored and typed data, so harmless differences in case and spacing leave users of other languages looking at English text. Matching should ignore letter case and spacing around slashes, parentheses and commas. Names that translate today must keep their current result, and unknown names must still come back as given.

Today getLocalizedTestArea first checks whether the name contains the OTHER test area's name. If it does not, it switches on mmtName directly. The comment above that switch spells out the trap: keys must match exactly, including case, the space after the slash and the space before "(R)" or "(L)", and "Hip(R)" drops to the default. getLocalizedMovement has the same exact, case-sensitive switch, but its suffix convention is the opposite one, with no space before the parenthesis ("Rotation(R)"). getLocalizedMeasures splits only on the exact two-character sequence ", ", so anything separated by a bare comma or by a comma with extra spaces reaches the movement switch as a single piece and fails.

The problem is not that a mapping is missing. Every key is there. The problem is that the lookup is far stricter than the data it receives. Mmt names and measure strings reach this class from adapters and fragments, from stored patient data and from the current mmt. Anything that writes them with slightly different spacing or case silently loses its translation. Having two suffix conventions in one file makes this worse, because whoever writes a movement string has to remember that it is spelled differently from a test-area string.

I considered replacing both switches with maps keyed on a lower-cased, space-stripped form. That rewrites about fifty case lines twice and duplicates every resource id in a new structure. It is more churn than the problem needs. The switches already hold the canonical spelling, so I can leave them alone and bring the incoming name into that spelling before the switch runs. The default branches still return the original variable, mmtName or movement, and not the canonical form. So a name that matches nothing comes back exactly as the caller gave it, which the javadoc promises and which callers rely on to always have something to show.

Canonicalising has two parts, spacing and case. For test areas I replace any whitespace around a slash with "/ ", and any whitespace before or inside an opening parenthesis with " (". I then remove whitespace before a closing parenthesis, collapse whitespace runs to one space, trim, and title-case the result. For movements the steps are the same, except that the opening parenthesis gets no space before it, matching keys like "Lateral Flexion(R)", and slashes are left alone because no movement key contains one. The closing-parenthesis cleanup, the collapsing and the trimming are shared in one helper. The patterns are compiled once as static constants rather than rebuilt on every call through String.replaceAll, because these methods run inside adapter bind paths.

Title-casing lower-cases the whole string with Locale.ROOT and then upper-cases any character at the start or right after a space, a slash or an opening parenthesis. Locale.ROOT matters here: under a Turkish default locale, lower-casing "LIFT" or "Inversion" with the default locale would produce a dotless i, and the keys would no longer match. Character.toUpperCase does not depend on locale, so the upper-casing step is safe as well. Capitalising after an opening parenthesis is what turns "(r)" back into "(R)".

The most important thing to check is that every existing key maps to itself. If a key changed under canonicalisation, a name that translates today would stop translating. I went through them. "Cervical/ Neck (R)" keeps its "/ " and " (" and its capitals at C, N and R. "Knee/ Upper Leg (L)", "Forearm/ Wrist (R)" and the single-word areas are also unchanged. On the movement side, "Lateral Flexion(R)", "Rotation(L)", "Plantar Flexion", "Radial Deviation", "Internal Rotation" and the single words like "Dorsiflexion" all come back identical. Every word in the keys is already capitalised only at its first letter. So every exact input that works now still hits the same case and the same resource, and the calls that pass Mmt.OTHER.getMmtName() or mmt.getMmtName() get what they get today.

Here are some examples. Under the present lines, "hip(r)" falls through and is displayed as "hip(r)". Under the new lines it canonicalises to "Hip (R)" and returns the test_area_hip_r string. "Cervical /neck( l )" currently comes back raw. Under the new lines the slash step gives "Cervical/ neck( l )", the opening-parenthesis step gives "Cervical/ neck (l )", the tidy step gives "Cervical/ neck (l)", and title-casing gives "Cervical/ Neck (L)", which resolves to test_area_cervical_neck_l.

For measures I split on a pattern that matches a comma with any whitespace on either side. "Flexion,Extension" currently produces one piece, and the whole string is returned unchanged. Under the new lines it becomes two pieces, and the result is the localized flexion and extension words joined by ", ". "Rotation (R), Grip" currently translates only "Grip". Under the new lines both pieces translate, because the movement canonicaliser removes the space before the parenthesis. The rejoin still uses ", ", so output for well-formed input is byte-for-byte what it was.

Pattern.split with no limit behaves like String.split: trailing empty strings are dropped. So "Flexion, Extension, " still yields two pieces, as it does now. An empty input still gives one empty piece, which canonicalises to an empty string, falls to the default and returns empty. A null input still throws a NullPointerException from the split call, because the matcher cannot be built on null. The javadoc keeps saying so. One behavior is new and worth noting: a doubled comma such as "A,, B" now yields an empty middle piece and comes back as "A, , B". Previously it was one "A," piece plus "B". That seems acceptable, because that input was already malformed.

The OTHER check stays exactly as it is: a case-sensitive substring test on the raw name, run before the switch. I am deliberately not widening it to be case-insensitive. It maps any name that contains the OTHER name to one shared label, and making that looser could capture names that only happen to contain those letters in another case. Its reach is broad already, and this task is about the exact keys, not that rule.

The unit-label method already uses equalsIgnoreCase and has no spacing concern, and getLocalizedGenders has nothing to do with names. Both stay untouched. The class header comment currently says test areas are matched exactly and measures arrive as a comma-space list, and both statements become false. I rewrite it, along with the javadoc on getLocalizedTestArea, the comment above its switch, the measures javadoc and the movement javadoc. That way each comment describes the tolerant matching and still notes that the two key families differ in suffix spacing, since that difference remains inside the switches.

I need two new imports: java.util.Locale for the root-locale lower-casing and java.util.regex.Pattern for the compiled patterns. Both are standard library and are available on Android. The patterns and helpers are private, so nothing outside the class can come to depend on them.

Risk of false positives is low. A non-English name reaching this method would have to canonicalise into one of these exact English keys to be affected, and in that case translating it is the right result anyway. The translated output for any name that already matched is unchanged.

A test should pin down several things. Every current key still resolves to its own resource. Lower-case, upper-case and mixed-spacing variants of a few test areas and suffixed movements resolve to the same resources. An unknown name such as "Hip (X)" or "Knöchel" comes back exactly as passed, not title-cased. Measures with bare commas, with extra spaces and with a trailing separator translate every piece and rejoin with ", ". Empty input returns empty, and null input still throws. One run should use a Turkish default locale, to prove that names containing i still match.

@@ -1,9 +1,11 @@
 /*
- * Maps English test-area, movement and unit names to localized display strings fetched through
- * Sydalio, and falls back to the input when no mapping exists. Test areas are matched exactly,
- * except that any name containing the OTHER test area's name maps to one shared string. Measures
- * arrive as a comma-space list and are translated item by item, then rejoined. The gender list is
- * built from the Gender enum with its last constant left out.
+ * Maps English test-area, movement and unit names to localized display strings, and falls back
+ * to the input when no mapping exists. Test-area and movement names are matched regardless of
+ * letter case and of spacing around slashes and side suffixes, except that any test-area name
+ * containing the OTHER test area's name maps to one shared string. Measures arrive as a
+ * comma-separated list, with any spacing around the commas, and are translated item by item,
+ * then rejoined with a comma and a space. The gender list is built from the Gender enum with its
+ * last constant left out.
  */
 package com.wellalin.dynamometer.util;
 
@@ -16,11 +18,21 @@
 import com.wellalin.dynamometer.model.Mmt;
 import com.sydalio.android.Sydalio;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LocalizationUtils {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SPACE_AROUND_SLASH = Pattern.compile("\\s*/\\s*");
+    private static final Pattern SPACE_AROUND_OPENING_PAREN = Pattern.compile("\\s*\\(\\s*");
+    private static final Pattern SPACE_BEFORE_CLOSING_PAREN = Pattern.compile("\\s*\\)");
+    private static final Pattern MEASURE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     /**
      * A null or empty name gives an empty string. Unknown names are returned unchanged, so the
-     * caller always has something to display.
+     * caller always has something to display. Known names match whatever their letter case or
+     * spacing, so "hip(r)" and "Hip (R)" give the same label.
      */
     public static String getLocalizedTestArea(Context context, String mmtName) {
         if (TextUtils.isEmpty(mmtName)) {
@@ -32,9 +44,10 @@
         if (mmtName.contains(Mmt.OTHER.getMmtName())) {
             return Sydalio.getStringNoDefaultValue(context,R.string.test_area_other);
         } else {
-            // Keys must match exactly, including case, the space after the slash and the (R)/(L)
-            // suffix with a space before it; "Hip(R)" would fall through to the default.
-            switch (mmtName) {
+            // The keys keep their canonical spelling: title case, one space after the slash and one
+            // before the (R)/(L) suffix. The name is brought into that form first, so "Hip(R)" and
+            // "hip (r)" land on the same case, while the default still returns the name as given.
+            switch (canonicalTestAreaName(mmtName)) {
                 case "Neck":
                     return Sydalio.getStringNoDefaultValue(context,R.string.test_area_neck);
                 case "Cervical/ Neck (R)":
@@ -85,14 +98,14 @@
     }
 
     /**
-     * Splits on exactly comma plus space, translates each piece and rejoins with the same
-     * separator, so "Flexion, Extension" becomes the two localized words joined by ", ". Pieces
-     * separated by a bare comma stay joined and fall through untranslated. An empty input gives
-     * one empty piece and returns empty, while a null input throws a NullPointerException from
-     * split.
+     * Splits on a comma together with any whitespace around it, translates each piece and rejoins
+     * with ", ", so "Flexion, Extension", "Flexion,Extension" and "Flexion ,  Extension" all become
+     * the two localized words joined by ", ". Trailing separators add no pieces. An empty input
+     * gives one empty piece and returns empty, while a null input throws a NullPointerException
+     * from split.
      */
     public static String getLocalizedMeasures(Context context, String measuresString) {
-        String[] measureArray = measuresString.split(", ");
+        String[] measureArray = MEASURE_SEPARATOR.split(measuresString);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < measureArray.length; i++) {
             stringBuilder.append(getLocalizedMovement(context, measureArray[i]));
@@ -106,12 +119,13 @@
     }
 
     /**
-     * Exact, case-sensitive match. The suffixed forms have no space before the parenthesis, e.g.
-     * "Rotation(R)", unlike the test-area keys, and plain "Rotation" has its own entry. Unknown or
-     * empty movements come back unchanged.
+     * Matches regardless of letter case and of spacing around the side suffix. The keys keep the
+     * suffixed forms without a space before the parenthesis, e.g. "Rotation(R)", unlike the
+     * test-area keys, and "rotation (r)" is brought into that form before the lookup; plain
+     * "Rotation" keeps its own entry. Unknown or empty movements come back unchanged.
      */
     private static String getLocalizedMovement(Context context, String movement) {
-        switch (movement) {
+        switch (canonicalMovementName(movement)) {
             case "Abduction":
                 return Sydalio.getStringNoDefaultValue(context,R.string.test_area_movement_abduction);
             case "Adduction":
@@ -169,6 +183,50 @@
     }
 
     /**
+     * Brings a test-area name into the spelling of the switch keys: one space after each slash, one
+     * space before an opening parenthesis and none inside the parentheses, runs of whitespace
+     * collapsed, and every word title-cased. "cervical /neck( l )" becomes "Cervical/ Neck (L)".
+     */
+    private static String canonicalTestAreaName(String name) {
+        String canonical = SPACE_AROUND_SLASH.matcher(name).replaceAll("/ ");
+        canonical = SPACE_AROUND_OPENING_PAREN.matcher(canonical).replaceAll(" (");
+        return titleCase(tidySpaces(canonical));
+    }
+
+    /**
+     * Brings a movement name into the spelling of the switch keys: no space before or inside the
+     * parentheses, runs of whitespace collapsed, and every word title-cased, so "rotation (r)"
+     * becomes "Rotation(R)".
+     */
+    private static String canonicalMovementName(String movement) {
+        String canonical = SPACE_AROUND_OPENING_PAREN.matcher(movement).replaceAll("(");
+        return titleCase(tidySpaces(canonical));
+    }
+
+    /**
+     * Drops whitespace before a closing parenthesis, collapses whitespace runs to one space and
+     * trims both ends.
+     */
+    private static String tidySpaces(String text) {
+        String tidy = SPACE_BEFORE_CLOSING_PAREN.matcher(text).replaceAll(")");
+        return WHITESPACE.matcher(tidy).replaceAll(" ").trim();
+    }
+
+    /**
+     * Lower-cases the text without regard to the device locale and upper-cases the first letter
+     * and every letter that follows a space, a slash or an opening parenthesis.
+     */
+    private static String titleCase(String text) {
+        char[] chars = text.toLowerCase(Locale.ROOT).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || chars[i - 1] == ' ' || chars[i - 1] == '/' || chars[i - 1] == '(') {
+                chars[i] = Character.toUpperCase(chars[i]);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Compares case-insensitively against each unit's label in the order imperial, metric, newton.
      * A label matching none of them, null included, is returned as-is.
      */
